The factory that inflates the received-sticker chat item is hard to read and risky to change. It checks each required view inside its own nested block, fourteen levels deep. The one error message depends on a variable that is reassigned before every lookup and read only after all the braces unwind. Adding, removing or reordering a view means editing that staircase by hand, and one slip can report the wrong id. The factory should read as a flat sequence of required lookups. It must behave exactly as today: the same lookup order, the same exceptions and the same message naming the first missing view.

The factory in inflateReceivedStickerItem inflates the item layout unattached. It then walks fourteen ids in a fixed order: clickable_view, content_layout, gif_view, image_view, name_container, name_layout, name_text_view, reaction_text_view, separator_container, separator_text_view, tail_image_view, tail_shadow_imageView, time_container and time_text_view. For each one it first assigns the id to viewId, then calls ViewLookup.findChild(viewId, view), casts the result (except for clickable_view, which stays a View), and opens an if block that runs only when the result is non-null. The constructor call sits at the very bottom of that staircase.

If any lookup returns null, nothing else inside runs. Control drops out through every closing brace to the two lines after the pyramid. Those lines ask the view's resources for the name of whatever viewId holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name. The error report is correct only because every step remembers to assign viewId before its lookup. The code even needs a comment to explain that.

That coupling is the real weakness. The reporting logic is far from the checks it reports on, and it is connected to them only through a mutable local. If someone adds a view and forgets the viewId assignment, the message names the previous id. If someone puts a lookup outside its block, a null slips through to the constructor. The nesting also pushes the interesting lines so far right that the constructor call has to be wrapped awkwardly. Reviewing a change to this method means counting braces.

I want each required lookup to be a single statement that either yields the view or throws at once. A small private static helper, requireChild(int viewId, View root), does that. It calls ViewLookup.findChild(viewId, root) exactly as the factory does today. It returns the child when it is non-null. Otherwise it builds the same message from root.getResources().getResourceName(viewId) and throws the same NullPointerException. Each step of the factory then becomes a cast of requireChild's result (clickable_view is kept as a plain View), and the constructor call follows the last lookup with no nesting at all.

The structure itself suggests another way: keep the single throw at the bottom and turn each nested if into "if (x == null) break" inside a labelled block, or into a chain of early gotos with the viewId variable. That would flatten the indentation but keep the mutable viewId and the distance between check and report, which are exactly what I want to remove. Another option is an array of ids looped over, with results pulled out by index. But the results have different static types, and the casts would move away from the names they belong to. That is worse for the positional constructor, where the comment already warns that neighbouring views of the same type can be swapped without a compile error. Keeping one named local per view, in constructor order, keeps that risk as visible as it is now.

Behaviour has to stay identical, and the lookup order is the main thing to preserve. Today clickable_view is checked before the root cast, and the cast of view to ConstraintLayout happens only after clickable_view is found. I keep that order. requireChild(R.id.clickable_view, view) runs first and the cast comes second. A layout missing clickable_view still reports that id, and a layout whose root is the wrong class still fails with a ClassCastException. The root cast was never reported through viewId, so that comment needs only a small rewording to say "missing view" instead of referring to viewId.

The casts must also stay where they are. Today content_layout and time_container are cast to LinearLayout even though no field receives them. If either were present but of another class, the factory would throw a ClassCastException. I keep both casts into locals, contentContainer and timeContainer, so that case still fails the same way instead of silently passing. The unused locals are deliberate, and the comments next to them already say that these views are required only for inflation to succeed. I keep those comments, rewording the content_layout one so that it no longer speaks of a chain.

The gif_view comment about ClassCastException versus the missing-view error stays true. A non-null view of the wrong class passes requireChild and then fails at the cast, just as it passes the null check and fails at the cast today. A missing gif_view still produces the NullPointerException naming gif_view.

Take a layout that lacks name_layout but has everything before it. Today the lookups up to name_container succeed. viewId becomes R.id.name_layout, findChild returns null, the if is skipped, and the pyramid unwinds to the throw. The message is "Missing required view with ID: " followed by the resource name ending in :id/name_layout. With the new lines the first five requireChild calls return views. requireChild(R.id.name_layout, view) finds null and throws from inside the helper with the same concatenated text. name_text_view and the later ids are never looked up, just as before, because the old code never reached their blocks either.

Now take a layout with all fourteen ids present and of the right classes. Today the innermost block constructs the binding from rootLayout, clickableView, gifView, imageView, nameContainer, nameLayout, nameTextView, reactionTextView, separatorContainer, separatorTextView, tailImageView, tailShadowImageView and timeTextView, in that order. The new return passes the same thirteen locals in the same order. Both callers, the messages adapter through inflateReceivedStickerItem and the preview adapter through the inflate alias, get the same object they get today. The alias's comment about forwarding the same exceptions stays true without change.

Two comments in the factory describe the old mechanics. One is the note that viewId is reassigned before each lookup so that it names the missing view. The other is the trailing example about name_layout that sits just above the throw. Both become false once viewId is gone, so I replace them. A short note at the top of the lookups explains that the first missing id in this order is the one reported. The name_layout example moves into the helper's Javadoc, where the message is actually built. The file header also says the factory uses "one nested null check per id" and calls the constructor only after every check passes. I reword it to say that every lookup goes through one helper that throws as soon as an id is missing. The constructor is still reached only when all views are found.

The class Javadoc promises that every field is non-null when the binding is built through the factory, because each view passes a null check before the constructor runs. That remains exactly true: every argument except the root comes from requireChild, which never returns null, and the root is the inflated view itself.

The helper is private, so nothing outside can come to depend on it, and no public name changes. The constructor, both factories and all fields keep their signatures. No new import is needed, since the helper uses View and ViewLookup, which the file already imports.

A test should pin down three things. First, inflating a layout with every id yields a binding whose fields are the views with the matching ids, which catches any reordering of the constructor arguments. Second, removing a single id, for example name_layout, yields a NullPointerException whose message ends with :id/name_layout. Third, removing two ids, for example image_view and tail_image_view, reports image_view, the earlier one in lookup order. A fourth case could replace content_layout with a view of another class and expect a ClassCastException rather than the missing-view message, which confirms the retained casts.

@@ -1,9 +1,9 @@
 /*
  * Inflates the received-sticker chat item for a RecyclerView and keeps its child views in final
  * fields. The factory inflates the layout unattached and looks up each required id in a fixed
- * order through ViewLookup.findChild, with one nested null check per id. Only after every check
- * passes does it call the constructor, and the first id found missing is reported in a
- * NullPointerException. The inflate alias forwards to that factory.
+ * order through ViewLookup.findChild, via one helper that throws as soon as an id is missing.
+ * The constructor is reached only when every view is found, and the first id found missing is
+ * reported in a NullPointerException. The inflate alias forwards to that factory.
  */
 package app.bindings;
 
@@ -67,83 +67,37 @@
         // RecyclerView, which the ConstraintLayout cast below relies on; RecyclerView attaches the
         // view later.
         View view = viewInflater.inflate(R.layout.layout_whatsapp_received_sticker_message_item, parent, false);
-        // viewId is reassigned before each lookup, so after a failed null check it names the
-        // missing view.
-        int viewId = R.id.clickable_view;
-        View clickableView = ViewLookup.findChild(viewId, view);
-        if (clickableView != null) {
-            // The layout's root must be a ConstraintLayout; this cast is not null-checked and a
-            // failure here is not reported through viewId.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            viewId = R.id.content_layout;
-            // content_layout must exist for the chain to continue, even though the constructor
-            // takes no argument for it.
-            LinearLayout contentContainer = (LinearLayout) ViewLookup.findChild(viewId, view);
-            if (contentContainer != null) {
-                viewId = R.id.gif_view;
-                // gif_view must be a FakeGifView; any other class throws ClassCastException rather
-                // than the missing-view error.
-                FakeGifView gifView = (FakeGifView) ViewLookup.findChild(viewId, view);
-                if (gifView != null) {
-                    viewId = R.id.image_view;
-                    ImageView imageView = (ImageView) ViewLookup.findChild(viewId, view);
-                    if (imageView != null) {
-                        viewId = R.id.name_container;
-                        FrameLayout nameContainer = (FrameLayout) ViewLookup.findChild(viewId, view);
-                        if (nameContainer != null) {
-                            viewId = R.id.name_layout;
-                            ConstraintLayout nameLayout = (ConstraintLayout) ViewLookup.findChild(viewId, view);
-                            if (nameLayout != null) {
-                                viewId = R.id.name_text_view;
-                                DisabledEmojiEditText nameTextView = (DisabledEmojiEditText) ViewLookup.findChild(viewId, view);
-                                if (nameTextView != null) {
-                                    viewId = R.id.reaction_text_view;
-                                    DisabledEmojiEditText reactionTextView = (DisabledEmojiEditText) ViewLookup.findChild(viewId, view);
-                                    if (reactionTextView != null) {
-                                        viewId = R.id.separator_container;
-                                        ConstraintLayout separatorContainer = (ConstraintLayout) ViewLookup.findChild(viewId, view);
-                                        if (separatorContainer != null) {
-                                            viewId = R.id.separator_text_view;
-                                            TextView separatorTextView = (TextView) ViewLookup.findChild(viewId, view);
-                                            if (separatorTextView != null) {
-                                                viewId = R.id.tail_image_view;
-                                                ImageView tailImageView = (ImageView) ViewLookup.findChild(viewId, view);
-                                                if (tailImageView != null) {
-                                                    viewId = R.id.tail_shadow_imageView;
-                                                    ImageView tailShadowImageView = (ImageView) ViewLookup.findChild(viewId, view);
-                                                    if (tailShadowImageView != null) {
-                                                        viewId = R.id.time_container;
-                                                        // time_container is likewise required for inflation
-                                                        // to succeed, though no field receives it.
-                                                        LinearLayout timeContainer = (LinearLayout) ViewLookup.findChild(viewId, view);
-                                                        if (timeContainer != null) {
-                                                            viewId = R.id.time_text_view;
-                                                            TextView timeTextView = (TextView) ViewLookup.findChild(viewId, view);
-                                                            if (timeTextView != null) {
-                                                                // Arguments follow the constructor's field order.
-                                                                return new ReceivedStickerItemBinding(rootLayout,
-                                                                        clickableView, gifView, imageView, nameContainer, nameLayout, nameTextView,
-                                                                        reactionTextView, separatorContainer, separatorTextView, tailImageView,
-                                                                        tailShadowImageView, timeTextView
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if name_layout is absent, viewId equals R.id.name_layout and the message
-        // ends with :id/name_layout.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup goes through requireChild, which throws as soon as an id is missing, so
+        // the first missing view in this order is the one reported.
+        View clickableView = requireChild(R.id.clickable_view, view);
+        // The layout's root must be a ConstraintLayout; this cast is not null-checked and a
+        // failure here is not reported as a missing view.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // content_layout must exist for inflation to succeed, even though the constructor
+        // takes no argument for it.
+        LinearLayout contentContainer = (LinearLayout) requireChild(R.id.content_layout, view);
+        // gif_view must be a FakeGifView; any other class throws ClassCastException rather
+        // than the missing-view error.
+        FakeGifView gifView = (FakeGifView) requireChild(R.id.gif_view, view);
+        ImageView imageView = (ImageView) requireChild(R.id.image_view, view);
+        FrameLayout nameContainer = (FrameLayout) requireChild(R.id.name_container, view);
+        ConstraintLayout nameLayout = (ConstraintLayout) requireChild(R.id.name_layout, view);
+        DisabledEmojiEditText nameTextView = (DisabledEmojiEditText) requireChild(R.id.name_text_view, view);
+        DisabledEmojiEditText reactionTextView = (DisabledEmojiEditText) requireChild(R.id.reaction_text_view, view);
+        ConstraintLayout separatorContainer = (ConstraintLayout) requireChild(R.id.separator_container, view);
+        TextView separatorTextView = (TextView) requireChild(R.id.separator_text_view, view);
+        ImageView tailImageView = (ImageView) requireChild(R.id.tail_image_view, view);
+        ImageView tailShadowImageView = (ImageView) requireChild(R.id.tail_shadow_imageView, view);
+        // time_container is likewise required for inflation to succeed, though no field
+        // receives it.
+        LinearLayout timeContainer = (LinearLayout) requireChild(R.id.time_container, view);
+        TextView timeTextView = (TextView) requireChild(R.id.time_text_view, view);
+        // Arguments follow the constructor's field order.
+        return new ReceivedStickerItemBinding(rootLayout,
+                clickableView, gifView, imageView, nameContainer, nameLayout, nameTextView,
+                reactionTextView, separatorContainer, separatorTextView, tailImageView,
+                tailShadowImageView, timeTextView
+        );
     }
 
     /** The preview adapter's name for inflateReceivedStickerItem. */
@@ -151,4 +105,18 @@
         // Forwards unchanged, so it throws the same exceptions as inflateReceivedStickerItem.
         return inflateReceivedStickerItem(inflater, parent);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource. For example, if name_layout is absent, the message ends with
+     * :id/name_layout.
+     */
+    private static View requireChild(int viewId, View root) {
+        View child = ViewLookup.findChild(viewId, root);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
